The PDF lists tell the shared view model which document was tapped, but they never show that choice. After a tap the list looks exactly as before, so the user cannot tell which document is open. When the document list refreshes, any highlight is gone. And with the newsletter and promotions lists on the same screen, nothing shows which list the open document belongs to. Each list should keep the row of the currently chosen document marked, keep it marked across list refreshes, and show no mark when the chosen document is in another list or nothing is chosen.

Today the view only writes the choice and never reads it back. `initialize` observes `viewModel.documents`, filters each new list by `kind`, builds a fresh `PdfListViewAdapter` and hands it to `binding.pdfList`. The item click listener writes `adapter.getItem(position)` into `viewModel.currentPdfDocument`. Nothing observes `currentPdfDocument`, and the list has no choice mode. So the tapped row gets no lasting state, only the brief press feedback.

The fresh-adapter design makes this worse. The existing comment explains why a new adapter is built on every change: rows and click positions then always match the filtered list. But a new adapter also resets whatever check state the list held. Even with a choice mode turned on, a refresh of `documents` would wipe the mark while `currentPdfDocument` still names a document in the list.

In the fragment, two of these views share one `PdfsViewModel`: one is initialized with kind 0 and one with kind 1. Both click listeners write to the same `currentPdfDocument`. A list that only tracks its own clicks would keep its mark after the user taps a row in the other list, and both lists would show a checked row. The source of truth has to be the view model's value, not the local click.

My plan is to put `binding.pdfList` into single-choice mode and observe `currentPdfDocument` from `initialize`. The observer stores the value in a new package-level `selectedDocument` field. One helper, `showSelection`, then checks the matching row or clears the checks. The same helper runs at the end of the `documents` observer, right after the new adapter is set, so a refresh marks the row again. I use `AbsListView.CHOICE_MODE_SINGLE`. `pdfList` is probably a `ListView`, given `setAdapter` and `setOnItemClickListener`. `setChoiceMode`, `setItemChecked` and `clearChoices` all live on `AbsListView`, so this also works if it turns out to be a grid. The only new import is `AbsListView`.

I considered a simpler route: keep the filtered list in a field and check the clicked position in the click listener. That fails on the refresh case and on the two-list case. It would also duplicate what the adapter already holds. Reading the adapter back through `getCount` and `getItem` keeps positions tied to the same object the click listener already uses. I also considered adding a selected flag to the adapter. That would mean changing another class, while the list view's built-in choice mode does the job without it.

Matching uses `selectedDocument.equals(adapter.getItem(position))`. If `PdfDocument` does not override `equals`, this is plain identity, which is right as long as the model hands out the same instances. If it does compare by content, a reload with new instances of the same document still finds its row. Which one applies still has to be checked in the model class. Either way the null test comes first, so a cleared choice never calls `equals` on null.

`showSelection` always starts with `clearChoices`. It then looks for the row and sets it checked, and it stops at the first match. `clearChoices` does not relayout the list on its own, so I call `requestLayout` on `pdfList` at the end so unchecked rows redraw. When `adapter` is still null, because no list has arrived yet, the helper just clears and requests a layout. A choice made before the first list arrives is therefore marked once the `documents` observer runs. The order of the two observers does not matter: whichever runs second sees both the adapter and `selectedDocument`.

An example with the fragment's two lists. `documents` holds A (kind 0), B (kind 1), C (kind 1). The user taps C in the kind 1 list. Today `currentPdfDocument` becomes C and neither list shows anything. With the change, the kind 1 list checks position 1 (B at 0, C at 1) and the kind 0 list clears, because C is not among its rows. If `documents` then arrives again as A, B, C, today's code rebuilds both adapters with no mark. The new code rebuilds them and checks position 1 in the kind 1 list again. If the model sets `currentPdfDocument` to null, both lists end with no checked row.

Callers are unaffected. `initialize` keeps its signature and the click still writes the same item to `currentPdfDocument`. The single-choice mode also checks the tapped row during the click itself, and the observer then confirms the same position, so nothing flickers. Whether the check is visible depends on the row layout reacting to the activated or checked state. That probably needs a look in the adapter's row views, but this view cannot decide it. I update the class header, the `initialize` comment (a second call now adds a second pair of observers) and the new field's comment so they describe the marking.

A test should build the view with a lifecycle owner and a model holding mixed kinds, then set `currentPdfDocument` and assert `getCheckedItemPosition`. For kind 1 and document C in the list above it should be 1, and it should be `INVALID_POSITION` in the kind 0 list. It should stay 1 after posting a new `documents` list that still contains C, and become `INVALID_POSITION` after setting null.

@@ -3,7 +3,8 @@
  * reports a tapped row back to that model. The layout is inflated when the view is built, but
  * nothing appears until initialize is called. From then on, each new list in viewModel.documents
  * is filtered by kind and shown through a fresh PdfListViewAdapter. A click writes the chosen
- * document into viewModel.currentPdfDocument.
+ * document into viewModel.currentPdfDocument, and whatever that value holds is shown as the
+ * checked row, provided the document is in this list; otherwise no row is checked.
  */
 package pl.talradex.mobile.ui.pdfs.list;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,11 @@
          * listener always reads the newest adapter.
          */
         PdfListViewAdapter adapter;
+        /**
+         * The document last written to viewModel.currentPdfDocument, by this list or by another
+         * one sharing the model. Its row is checked whenever it is in this list.
+         */
+        PdfDocument selectedDocument;
         public PdfListView(Context context) {
                 super(context);
         }
@@ -54,9 +61,10 @@
 
         /**
          * Must be called once, after construction and before the list is used; calling it again
-         * adds a second observer and replaces the click listener.
+         * adds a second pair of observers and replaces the click listener.
          */
         public void initialize(final  int kind, LifecycleOwner lifecycleOwner, final PdfsViewModel viewModel) {
+                binding.pdfList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
                 viewModel.documents.observe(lifecycleOwner, new Observer<List<PdfDocument>>() {
                         @Override
                         public void onChanged(List<PdfDocument> pdfDocuments) {
@@ -74,6 +82,9 @@
                                 // filtered list.
                                 adapter = new PdfListViewAdapter(filtered, getContext());
                                 binding.pdfList.setAdapter(adapter);
+                                // A fresh adapter drops the checked row, so the current choice is
+                                // marked again in the new list.
+                                showSelection();
                         }
                 });
 
@@ -86,5 +97,30 @@
                         }
                 });
 
+                viewModel.currentPdfDocument.observe(lifecycleOwner, new Observer<PdfDocument>() {
+                        @Override
+                        public void onChanged(PdfDocument pdfDocument) {
+                                selectedDocument = pdfDocument;
+                                showSelection();
+                        }
+                });
+        }
+
+        /**
+         * Checks the row holding selectedDocument, or leaves no row checked when the document is
+         * not in this list, for example because it is of another kind or nothing is chosen.
+         */
+        void showSelection() {
+                binding.pdfList.clearChoices();
+                if (adapter != null && selectedDocument != null) {
+                        for (int position = 0; position < adapter.getCount(); position++) {
+                                if (selectedDocument.equals(adapter.getItem(position))) {
+                                        binding.pdfList.setItemChecked(position, true);
+                                        break;
+                                }
+                        }
+                }
+                // clearChoices alone does not redraw rows that lost their check.
+                binding.pdfList.requestLayout();
         }
 }
